On the screen that lists the vehicles granted to a coupon activity, a row's identifying text can only be read. Someone who wants to look up a chassis number elsewhere has to retype it by hand, and a long number is easy to get wrong. Let users long-press a row to put that text on the clipboard: the chassis number where the row has one, otherwise the series and model. Show a short message with the copied text. If a row has nothing to identify it, the clipboard should stay untouched and no message should appear.

Each row of this list shows either a single chassis number or, when that is empty, a series and model with three date ranges. The rows are for looking at only. Setup of the list ends by handing the adapter to the refreshable view, with no press handling on the rows next to it. A chassis number is exactly the sort of value people carry into another system, and retyping it invites mistakes, so the need comes straight from what the screen displays.

Long-press is the gesture I want. It is the usual Android way to copy something, and it leaves a plain tap free for a later use such as opening a detail page. A copy button in every row would mean altering the row layout and would crowd rows that already hold several fields. Making the text views selectable would also live in the layout, and it brings selection handles when all the user wants is the whole value.

The listener belongs on the ListView returned by getRefreshableView(), right before setAdapter, because that is the object already being configured there. I could attach a listener to each row while it is being bound, but rows are recycled, so each binding would have to replace the listener with one holding the right item. A single listener on the list avoids that bookkeeping.

The position needs care. The pull-to-refresh list probably keeps its loading view as a header inside the ListView, and the position passed to onItemLongClick counts headers. With one header above the data, pressing the first vehicle arrives as position 1, and using that as an index into the data would copy the second vehicle. Asking parent.getItemAtPosition(position) lets the ListView do the translation, whatever the number of headers.

That lookup rests on CommonAdapter returning the row's own object from getItem, which is the normal contract for such an adapter but still has to be checked. The instanceof test covers the other possibility: a header or footer position yields something that is not a GrantCarType, and the handler returns false without touching the clipboard. The same test also deals with null, so no separate check is needed.

What gets copied follows the distinction the rows already make. If getChassisNum() is not empty, that is the text. Otherwise I use the series and model names, since they are what tells one car-type row from another. I leave the date ranges out: they are conditions on the grant, not an identifier, and a long mixed string would be awkward to paste into a search field. Copying only chassis numbers would be simpler, but then the same gesture would work on some rows and silently do nothing on others.

Take a row whose chassis number is TEST0001. Today a long press on it gives the user nothing to paste. With the listener in place the clipboard holds TEST0001 and the message reads 已复制：TEST0001. For a row with an empty chassis number, series S1 and model M2, the clipboard goes from unchanged to S1 M2, with one space between the names.

Partial data matters for the second case. Joining two names blindly would put the word null or a stray space on the clipboard when one is missing. So an empty series gives just the model, and an empty model gives just the series. If both are missing, the result is empty, copyRowText returns false, and neither the clipboard nor the screen changes. Returning true only after a real copy also tells the ListView that the press has been consumed only when something actually happened.

The message repeats the copied text instead of only saying that copying worked, so the user can see at once that the intended row was hit. Recent Android versions show their own clipboard notice as well, and the overlap is harmless. The clipboard calls come from the platform, so all they need is imports for ClipData and ClipboardManager, plus AdapterView for the listener. The class description at the top should mention the gesture, since it already summarises how the list behaves. CouponDetailActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin the text chosen for each kind of row: chassis number present, both names present, only one name present, and nothing present, where the clipboard must keep its previous content. It should also long-press the first and last data rows through the real list, not call the helper directly, because only that would expose an offset caused by header views. A press on a row from a second loaded page is worth including too, to confirm that the lookup follows the adapter's current data.

@@ -2,18 +2,22 @@
  * Lists the vehicle entries granted to a coupon activity, fetched page by page from
  * HttpApi.queryGrantCarInfoList using the activity id from the launching intent. Each row shows
  * either a single chassis number or, when that is empty, a series and model with offline, sales
- * and std date ranges. Pull-down resets pageNum to 1, and reaching the last item requests the next
+ * and std date ranges. Long-pressing a row copies the chassis number, or the series and model, to
+ * the clipboard. Pull-down resets pageNum to 1, and reaching the last item requests the next
  * page while totalPages allows. loadedPages remembers how far paging got, so failures and empty
  * results can restore pageNum. A header view opens CouponCarBlackListActivity for the same
  * activity id.
  */
 package com.welvivik.coupon.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -188,6 +192,40 @@
         }
     }
 
+    /**
+     * Copies the text that identifies a row to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the row has no such text.
+     */
+    private boolean copyRowText(GrantCarType item) {
+        String text = getRowText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtils.showToast(CouponCarTypeActivity.this, "已复制：" + text);
+        return true;
+    }
+
+    /**
+     * The chassis number, or for a car-type row the series and model names. A missing name is
+     * left out, so the result is empty or null only when the row has none of the three.
+     */
+    private String getRowText(GrantCarType item) {
+        if (!TextUtils.isEmpty(item.getChassisNum())) {
+            return item.getChassisNum();
+        }
+        String seriesName = item.getSeriesName();
+        String modelName = item.getModelName();
+        if (TextUtils.isEmpty(seriesName)) {
+            return modelName;
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            return seriesName;
+        }
+        return seriesName + " " + modelName;
+    }
+
     private void initPullRefreshListView() {
         LogUtils.logd(TAG, LogUtils.getThreadName());
         adapter = new CommonAdapter<GrantCarType>(CouponCarTypeActivity.this, R.layout
@@ -261,6 +299,18 @@
                 }
             }
         });
+        mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts any header views, so the item is looked up through the
+                // list view instead of indexing dataList. Headers and footers are not vehicles.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GrantCarType)) {
+                    return false;
+                }
+                return copyRowText((GrantCarType) item);
+            }
+        });
         mPullRefreshListView.getRefreshableView().setAdapter(adapter);
     }
 
